Junk cleaning reports its progress only through the callback handed to `clean`. A screen that is recreated while files are being deleted cannot pick the progress back up. Nothing can ask how many bytes the clean covers in total, or whether a clean is still running. Because `clean` resets the scan guard, a new scan can start while deletion is under way and publish files that are about to disappear.

The ViewModel should hold the running clean's total size, bytes cleaned so far and running state as observable values. Scans should be refused while a clean runs. A second `clean` during one should only get the usual `onProgress(0)`.

Today `clean` reads the scan result, sets `junkResult` to null and hands the map to a static `deleteJunkFiles` on an IO thread. That method sleeps a second per tag, deletes each file, and posts `notifyCleaned` per file and `notifyFinish` once at the end. All of these go straight to the `CleanCallback` that was passed in. The ViewModel itself keeps nothing about the clean. Once `clean` returns, the only trace of the work is whatever the callback does with it.

That is awkward for the job this class has. A ViewModel exists to outlive activity recreation, yet the callback is most likely an anonymous class inside the cleaning activity, as the `WeiXinCleaning` usage suggests. If that activity is recreated mid-clean, the new instance has no way to learn how far the clean got or whether it is done. It also has no way to learn the total it should measure against. The callback only ever hands out one file's size at a time.

The second gap is in how the two flags interact. `clean` sets `started = false` unconditionally. `startScan` only checks `started`, so after a clean begins, a call such as the one `MainActivity` makes goes ahead. It shows the dialog and walks the same directories the IO thread is emptying, then publishes a map of entries that are being deleted or are already gone. Nothing in the class knows a clean is in flight, so nothing can refuse the scan.

I want the ViewModel to own the clean's state. I will add a `cleaning` flag beside `scanned` and `started`, and a `cleanedBytes` running sum touched only on the UI thread. Three new `LiveData` hold the bytes cleaned so far, the total size of the map being cleaned, and whether a clean is running. There is also a plain `isCleaning()` to match `isScanned()`. The callback stays exactly as it is. `WeiXinCleaning` keeps receiving one `onProgress` per file and one `onFinish`, in the same order, and the new values sit alongside for any screen that wants to observe them.

To update instance state, `deleteJunkFiles` has to stop being static. Its per-file post goes to a new `onFileCleaned`, which adds `info.getSize()` to `cleanedBytes`, sets `cleanedSize` and then calls the unchanged `notifyCleaned`. The final post goes to `onCleanFinished`, which clears `cleaning`, sets `cleaningState` to false and then calls `notifyFinish`. Both run on the UI thread through `PoolManager.runUiThread`, so `setValue` is legal there and the `long` field needs no synchronisation.

I considered a single `LiveData` of some progress object instead of three values. That would need a new class for one screen's needs. The file already exposes its result as a plain `LiveData` of a map, so plain values fit its style better. I also considered computing the total lazily in the activity from the result map. But `clean` sets `junkResult` to null before deleting, so by the time an observer might want the total, the map is gone. The total has to be captured in `clean` itself. A static `totalSize` walks the map once there, skipping null or empty lists with the same `ObjectUtil.isEmpty` test the deletion loop uses.

`startScan` now returns early when either `started` or `cleaning` is set. I chose to refuse the scan rather than queue it for after the clean. Queuing would mean holding the `Context` the dialog needs across a clean that may take several seconds, and that is the kind of leak `onCleared` already works to avoid. A screen that wants a fresh scan afterwards can observe `getCleaningState()` and call `startScan` when it turns false.

`clean` itself gets a guard at the top. While `cleaning` is true it calls the existing no-result path, which is `onProgress(0)` and no `onFinish`, and returns without touching the flags or the progress values. Without the guard, the lines below would zero `cleanedSize` and `cleanTotalSize` under a clean that is still reporting. I pull that `onProgress(0)` into a small `notifyNothingCleaned` so the guard and the empty branch share it.

On the normal path, `clean` resets `cleanedBytes` and sets `cleanedSize` to 0 before the emptiness check. With no result it sets the total to 0 and reports `onProgress(0)` as before, and `cleaning` stays false because no background work starts. With a result it sets the total, raises `cleaning` and `cleaningState`, and only then schedules the IO work. That order means `onCleanFinished` can never run before `cleaning` is raised.

Take a map with tag "a" holding files of sizes 100 and 300, and tag "b" holding an empty list. Under the present lines the callback gets `onProgress(100)`, `onProgress(300)` and `onFinish()` after at least two seconds of sleeping. `junkResult` turns null at once, and a `startScan` during those seconds shows the dialog and scans. Under the new lines the callback sees the same three calls. In addition, `getCleanTotalSize()` is 400 as soon as `clean` returns, `getCleanedSize()` moves 0, 100, 400, `getCleaningState()` goes true and then false, and a `startScan` in that window does nothing.

Now take a second `clean` call made one second into that run. Today it resets `scanned` and `started`, finds `junkResult` null and reports `onProgress(0)`. With the guard it still reports `onProgress(0)`, but it leaves the flags and progress alone. The running clean's numbers therefore keep counting to 400. A scan that was already in flight before the first `clean` can still finish and publish through `onScanFinished` as it does today. The guard only stops new scans from starting, and I leave that case as it is.

Callers keep compiling unchanged. `clean`, `startScan`, `isScanned` and `getJunkResult` keep their signatures, and `CleanViewModel.CleanCallback` is untouched. The header comment, the flag comment, the per-file comment in the loop and the javadoc of `clean` and `startScan` all describe the flags or the reporting, so each is reworded to match. The comment about the one-second sleep stays true.

A test should run `clean` on a small map and check that `getCleanTotalSize()` equals the sum of `getSize()` over all lists. It should check that `getCleanedSize()` ends at that sum and that `isCleaning()` is false after `onFinish`. It should check that `startScan` while `isCleaning()` is true leaves no scan running, and that a second `clean` mid-run yields exactly one `onProgress(0)` without disturbing the first run's values. An empty or null result should leave `isCleaning()` false with both sizes at 0.

@@ -2,8 +2,11 @@
  * Scans for junk with WxJunkScanner on an IO pool thread while a loading dialog shows, then
  * publishes a map of tag to AppJunkInfo lists through junkResult on the UI thread. clean takes
  * that map, clears the LiveData, and deletes each listed file in the background. It reports each
- * file's size and then completion to a CleanCallback, both on the UI thread. The started flag
- * stops overlapping scans, and scanned records that a result exists until clean resets it.
+ * file's size and then completion to a CleanCallback, both on the UI thread, and keeps the total
+ * size, the bytes cleaned so far and whether a clean is running as LiveData so a recreated screen
+ * can pick the progress back up. The started flag stops overlapping scans, cleaning stops scans
+ * and further cleans while files are deleted, and scanned records that a result exists until
+ * clean resets it.
  */
 package com.zaldelix.clean.viewmodel;
 
@@ -31,22 +34,29 @@
     private AnimatorDialog loadingDialog;
     /**
      * scanned is true from a finished scan until clean; started is true from startScan until
-     * onScanFinished.
-     */
-    private boolean scanned = false, started = false;
+     * onScanFinished; cleaning is true from a clean that has files to delete until its finish.
+     */
+    private boolean scanned = false, started = false, cleaning = false;
+    /**
+     * Bytes reported as cleaned by the running or last clean; only touched on the UI thread.
+     */
+    private long cleanedBytes = 0;
 
     public JunkCleanViewModel(@NonNull Application application) {
         super(application);
     }
 
     private MutableLiveData<Map<String, List<AppJunkInfo>>> junkResult = new MutableLiveData<>();
+    private final MutableLiveData<Long> cleanedSize = new MutableLiveData<>();
+    private final MutableLiveData<Long> cleanTotalSize = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> cleaningState = new MutableLiveData<>();
 
     /**
      * Runs on an IO thread and sleeps one second before each tag, so a map with three tags takes
      * at least three seconds even when every list is empty; an interrupt is only printed and the
      * loop goes on.
      */
-    private static void deleteJunkFiles(Map<String, List<AppJunkInfo>> infoList, CleanCallback callback) {
+    private void deleteJunkFiles(Map<String, List<AppJunkInfo>> infoList, CleanCallback callback) {
         for (String tag : infoList.keySet()) {
             try {
                 Thread.sleep(1000);
@@ -60,13 +70,13 @@
                 continue;
             for (AppJunkInfo info : junkInfos) {
                 FileUtil.deleteFile(new File(info.getPath()));
-                // Posts one onProgress per file, whatever deleteFile does. The finish callback is
-                // posted only after the loop.
-                PoolManager.runUiThread(() -> notifyCleaned(callback, info));
+                // Posts one progress update per file, whatever deleteFile does. The finish is
+                // posted only after the loop and is what clears cleaning.
+                PoolManager.runUiThread(() -> onFileCleaned(callback, info));
             }
         }
 
-        PoolManager.runUiThread(() -> notifyFinish(callback));
+        PoolManager.runUiThread(() -> onCleanFinished(callback));
     }
 
     private void scanJunk() {
@@ -117,6 +127,38 @@
         }
     }
 
+    private static void notifyNothingCleaned(CleanCallback callback) {
+        if (!ObjectUtil.isEmpty(callback)) {
+            callback.onProgress(0);
+        }
+    }
+
+    /**
+     * Sums the sizes of every listed entry; null or empty lists count as nothing.
+     */
+    private static long totalSize(Map<String, List<AppJunkInfo>> infoList) {
+        long total = 0;
+        for (List<AppJunkInfo> junkInfos : infoList.values()) {
+            if (ObjectUtil.isEmpty(junkInfos))
+                continue;
+            for (AppJunkInfo info : junkInfos)
+                total += info.getSize();
+        }
+        return total;
+    }
+
+    private void onFileCleaned(CleanCallback callback, AppJunkInfo info) {
+        cleanedBytes += info.getSize();
+        cleanedSize.setValue(cleanedBytes);
+        notifyCleaned(callback, info);
+    }
+
+    private void onCleanFinished(CleanCallback callback) {
+        cleaning = false;
+        cleaningState.setValue(false);
+        notifyFinish(callback);
+    }
+
     /**
      * A dialog still held is reused; dismissDialog nulls it after each scan.
      */
@@ -135,34 +177,70 @@
         return junkResult;
     }
 
-    /**
-     * Resets both flags and clears the result before deleting, so observers see null at once. With
-     * no result it reports onProgress(0) and never calls onFinish.
+    public boolean isCleaning() {
+        return cleaning;
+    }
+
+    /**
+     * Bytes cleaned so far by the running or last clean; 0 as soon as a clean starts.
+     */
+    public LiveData<Long> getCleanedSize() {
+        return cleanedSize;
+    }
+
+    /**
+     * Total size of the result taken by the running or last clean; 0 when there was none.
+     */
+    public LiveData<Long> getCleanTotalSize() {
+        return cleanTotalSize;
+    }
+
+    /**
+     * true while a clean is deleting files, false once it has finished.
+     */
+    public LiveData<Boolean> getCleaningState() {
+        return cleaningState;
+    }
+
+    /**
+     * While a clean is running, another call only reports onProgress(0) and leaves the flags and
+     * progress alone. Otherwise resets scanned and started, clears the result before deleting so
+     * observers see null at once, and restarts the progress at 0. With no result it reports
+     * onProgress(0) and never calls onFinish.
      */
     public void clean(CleanCallback callback) {
+        if (cleaning) {
+            notifyNothingCleaned(callback);
+            return;
+        }
+
         scanned = false;
         started = false;
         Map<String, List<AppJunkInfo>> infoList = junkResult.getValue();
         junkResult.setValue(null);
+        cleanedBytes = 0;
+        cleanedSize.setValue(0L);
         if (ObjectUtil.isEmpty(infoList)) {
-            if (!ObjectUtil.isEmpty(callback)) {
-                callback.onProgress(0);
-            }
-
+            cleanTotalSize.setValue(0L);
+            notifyNothingCleaned(callback);
             return;
         }
 
+        cleanTotalSize.setValue(totalSize(infoList));
+        cleaning = true;
+        cleaningState.setValue(true);
         // The map was read before setValue(null), so deletion works on the old result while
         // observers already see null.
         PoolManager.io(() -> deleteJunkFiles(infoList, callback));
     }
 
     /**
-     * started blocks a second scan until onScanFinished. The dialog is built for each scan, from the
-     * context passed to it.
+     * started blocks a second scan until onScanFinished, and cleaning blocks any scan while a clean
+     * is deleting files, so a scan cannot report entries that are about to go. The dialog is built
+     * for each scan, from the context passed to it.
      */
     public void startScan(Context context) {
-        if (started)
+        if (started || cleaning)
             return;
 
         started = true;
